The first step of the find-a-roommate form repeats the same small pieces of logic in several places. The two sex buttons each carry their own copy of the radio-pair handling, the default sex is set separately from the selected button, the "%d岁" age label is formatted twice, and every required-field check in next (plus the city check in selectArea) spells out the same empty-text, toast and return sequence. I want these collapsed so each rule lives in one place. Nothing a user sees or submits should change: same toasts, same check order, same stored codes and labels.

The screen keeps one RoomFriendInfo draft and several handlers write into it. Several of those handlers do the same thing in slightly different words, and that is where mistakes would creep in later.

The sex selection is the clearest case. In initView the default is set in two unrelated steps: roomFriendInfo.setPersonageSex(1) comes first, then setType, then binding.rtvSexBoy.setSelected(true). A comment is needed to say these two belong together. In initEvent each of the two buttons has its own three-statement lambda: select itself, deselect the other, store its code. That makes three places that all have to agree that the boy is code 1 and the girl is code 2. If any one of them drifts, the highlighted button and the stored code disagree.

I want one private method, selectSex(int sex), that sets both buttons' selected state from the code and stores the code. I also want two named constants, SEX_BOY = 1 and SEX_GIRL = 2, next to the image-count constants. Then initView calls selectSex(SEX_BOY) and both listeners become one-line lambdas. The comment in initView that explains the pairing of code 1 with the boy button is no longer needed as a warning. I replace it with a note saying why the default is applied through the same path.

I keep the numeric codes exactly as they are. They go to the second step and probably on to a server, so 1 and 2 must stay 1 and 2. Take a tap on the girl button followed by a tap on the boy button. Today the end state is boy selected, girl not selected, personageSex 1. With selectSex the boy test gives true and the girl test gives false, and the code stored is 1, so the end state is the same. At startup there is one small difference: selectSex also calls setSelected(false) on the girl button. That is its default state, so nothing visible changes.

The remaining listeners in initEvent wrap a single call in braces: v -> { selectBirth(); }, and so on. Since I am rewriting that block anyway, I turn them into expression lambdas. The behaviour is identical and the block shrinks from about twenty lines to six. I do not use method references, because the click listener passes a View that these methods do not take.

In selectBirth the same String.format(Locale.CHINA, "%d岁", ...) appears in the wheel adapter and in the positive-button callback. The label written to rtvBirth is also the "age was picked" flag that next checks. So the wheel row and the label should come from one formatter, not two copies that could drift apart. A static formatAge(int) does that. For age 25 both sites produce "25岁" today and will produce "25岁" afterwards. In the adapter the Integer argument is unboxed, which gives the same text as passing the Integer to format. Locale stays imported because formatAge still uses it.

The biggest block of repetition is in next. Five required text fields each get four lines: if StringUtil.isEmpty(view.getText()), show a toast, return. selectArea repeats the same pattern for the city label with a different message. I want a helper, isMissing(TextView view, String tip), that shows the toast and returns true when the text is empty. next then chains the five calls with ||. Short-circuit evaluation keeps the behaviour the comment at the top of next promises: the checks run in screen order, stop at the first failure, and show exactly one toast.

For example, with three photos, an age, a city and an address filled in but no area, the present code shows "请选择区域" and returns before touching roomFriendInfo. The new chain evaluates the birth and city checks as false, the area check shows "请选择区域" and returns true, and next returns. The result is the same toast and no writes.

The photo-count check does not fit the text pattern. It compares photoAdapter.getData().size() with MIN_IMAGE_COUNT and builds its message from the constant. I leave it as it is, first in line, ahead of the chain.

isMissing takes a TextView. rtvBirth, rtvCity and rtvArea are already read through getText() and passed to StringUtil.isEmpty, so they are TextViews or subclasses. etAddress and etJob are probably EditText, which extends TextView, so they fit the same parameter. StringUtil.isEmpty is called with the result of TextView.getText() exactly as today, so no new overload is involved.

I deliberately leave the optional company and hobby checks alone. They use the negated test to decide whether to copy text, not to abort. Folding them into isMissing would either show a toast where none is wanted or need a second flag parameter, which makes the helper less clear for little gain.

I also considered pulling the three SimpleWheelDialog.Builder chains into one generic helper. That would mean relying on the exact return type of setAdapter and on the listener type, which this class never names. The three chains also differ in caching: one is built lazily, one only after a successful load, one fresh each time. So I leave them as they are and keep this refactor to the parts that are plainly identical. The new helpers sit just above next, together with the validation they serve.

A test should check several things. After launch with extra type 2, the boy button is selected, the girl button is not, and the draft holds sex 1. Clicking girl flips both buttons and stores 2. With three photos added through onActivityResult under CHOOSE_REQUEST and the text fields filled one at a time, each missing field produces its existing toast in the existing order, and the second step is started only when all are present. Choosing age position 24 should leave rtvBirth reading "25岁".

@@ -78,6 +78,12 @@
     private static final int MIN_IMAGE_COUNT = 3;
     private static final int MAX_IMAGE_COUNT = 9;
 
+    /**
+     * Sex codes stored in roomFriendInfo; both buttons and the default go through selectSex.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_find_room_friend_one;
@@ -93,11 +99,10 @@
         binding.rvImg.setAdapter(photoAdapter);
         binding.rvImg.addItemDecoration(new GridItemDecoration(8));
         roomFriendInfo = new RoomFriendInfo();
-        // Defaults match the initial UI: sex code 1 goes with the boy button selected below, and
-        // the girl button stores 2.
-        roomFriendInfo.setPersonageSex(1);
         roomFriendInfo.setType(type);
-        binding.rtvSexBoy.setSelected(true);
+        // The default goes through the same path as a click, so the stored code and the selected
+        // button agree from the start.
+        selectSex(SEX_BOY);
     }
 
     @Override
@@ -118,28 +123,12 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST));
         // The two sex buttons act as a radio pair: each click selects one, clears the other and
         // stores its code.
-        binding.rtvSexGirl.setOnClickListener(v -> {
-            binding.rtvSexGirl.setSelected(true);
-            binding.rtvSexBoy.setSelected(false);
-            roomFriendInfo.setPersonageSex(2);
-        });
-        binding.rtvSexBoy.setOnClickListener(v -> {
-            binding.rtvSexBoy.setSelected(true);
-            binding.rtvSexGirl.setSelected(false);
-            roomFriendInfo.setPersonageSex(1);
-        });
-        binding.rtvBirth.setOnClickListener(v -> {
-            selectBirth();
-        });
-        binding.rtvCity.setOnClickListener(v -> {
-            selectCity();
-        });
-        binding.rtvArea.setOnClickListener(v -> {
-            selectArea();
-        });
-        binding.tvNext.setOnClickListener(v -> {
-            next();
-        });
+        binding.rtvSexGirl.setOnClickListener(v -> selectSex(SEX_GIRL));
+        binding.rtvSexBoy.setOnClickListener(v -> selectSex(SEX_BOY));
+        binding.rtvBirth.setOnClickListener(v -> selectBirth());
+        binding.rtvCity.setOnClickListener(v -> selectCity());
+        binding.rtvArea.setOnClickListener(v -> selectArea());
+        binding.tvNext.setOnClickListener(v -> next());
     }
 
     private void selectBirth() {
@@ -156,7 +145,7 @@
                     .setAdapter(new SimpleWheelAdapter<Integer>(ageList) {
                         @Override
                         public void onSimpleBindItem(TextView textView, Integer integer) {
-                            textView.setText(String.format(Locale.CHINA,"%d岁",integer));
+                            textView.setText(formatAge(integer));
                         }
                     })
                     .setOnBtnPositiveClickListener((integerList, position) -> {
@@ -164,7 +153,7 @@
                         roomFriendInfo.setAge(age);
                         // This label also serves as the filled-in flag: next checks its text to
                         // decide whether an age was picked.
-                        binding.rtvBirth.setText(String.format(Locale.CHINA, "%d岁", age));
+                        binding.rtvBirth.setText(formatAge(age));
                     })
                     .build();
         }
@@ -227,8 +216,7 @@
     private void selectArea(){
         // The area lookup needs a city id; the city label is the check that one was chosen, since
         // it is set together with personageCityId.
-        if (StringUtil.isEmpty(binding.rtvCity.getText())){
-            ToastUtil.showShort("请先选择城市");
+        if (isMissing(binding.rtvCity, "请先选择城市")){
             return;
         }
         // Areas depend on the current city, so they are fetched on every tap and the dialog is
@@ -261,6 +249,32 @@
                 });
     }
 
+    /**
+     * Treats the two sex buttons as a radio pair: selects the button matching sex, clears the
+     * other and stores the code in roomFriendInfo.
+     */
+    private void selectSex(int sex) {
+        binding.rtvSexBoy.setSelected(sex == SEX_BOY);
+        binding.rtvSexGirl.setSelected(sex == SEX_GIRL);
+        roomFriendInfo.setPersonageSex(sex);
+    }
+
+    /**
+     * Shows tip and returns true when view has no text. The picker labels double as the
+     * "not picked yet" flag, so the same check covers them and the typed fields.
+     */
+    private boolean isMissing(TextView view, String tip) {
+        if (StringUtil.isEmpty(view.getText())) {
+            ToastUtil.showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
+    private static String formatAge(int age) {
+        return String.format(Locale.CHINA, "%d岁", age);
+    }
+
     private void next(){
         // Checks run in screen order and stop at the first failure with a single toast, so nothing
         // is written to roomFriendInfo unless every required field passes.
@@ -268,24 +282,12 @@
             ToastUtil.showShort("请至少选择"+ MIN_IMAGE_COUNT+"张图片");
             return;
         }
-        if (StringUtil.isEmpty(binding.rtvBirth.getText())){
-            ToastUtil.showShort("请选择生日");
-            return;
-        }
-        if (StringUtil.isEmpty(binding.rtvCity.getText())){
-            ToastUtil.showShort("请选择城市");
-            return;
-        }
-        if (StringUtil.isEmpty(binding.rtvArea.getText())){
-            ToastUtil.showShort("请选择区域");
-            return;
-        }
-        if (StringUtil.isEmpty(binding.etAddress.getText())){
-            ToastUtil.showShort("请输入详细地址");
-            return;
-        }
-        if (StringUtil.isEmpty(binding.etJob.getText())){
-            ToastUtil.showShort("请输入行业");
+        // || short-circuits, so only the first missing field shows its toast.
+        if (isMissing(binding.rtvBirth, "请选择生日")
+                || isMissing(binding.rtvCity, "请选择城市")
+                || isMissing(binding.rtvArea, "请选择区域")
+                || isMissing(binding.etAddress, "请输入详细地址")
+                || isMissing(binding.etJob, "请输入行业")) {
             return;
         }
         // Company and hobby are optional: when empty they are not set, leaving whatever
